Once the title screen is dismissed, the sketch streams one character of the loaded page per frame at 30 frames per second, and there is no way to stop it. A viewer cannot hold a letter on screen to look at it, and cannot read the page character by character. We want the space bar to pause and resume the stream. While it is paused, the right arrow key should reveal exactly one more character. This makes the piece usable for presenting and for looking at the page's text closely. The title screen and the mouse click that dismisses it should work as they do now.

After the title is dismissed, `draw` runs its main block on every frame while `titre` is false and `Source` is non-empty. On each pass it reads `letter` from `Source.charAt(count % Source.length())`. It then advances `count`, with the one-time leap past 6400 guarded by `jump`. It paints a 48-pixel stripe tinted by the letter at `x`, moves `x` on by 48 modulo `width`, and draws the letter in `font` at a random size between 36 and 200. The only input handler is `mouseReleased`, and all it does is clear `titre`. Once the stream starts, nothing can slow it or hold it. A character is gone a thirtieth of a second after it appears, because the next translucent stripe starts covering it.

What is missing is a way to freeze the stream and a way to advance it by hand while it is frozen. Both are about the file's own job, which is turning the page source into a sequence of painted letters. They touch only the condition that decides whether a frame produces a letter.

Processing offers the obvious tool for this: `noLoop()` to stop calling `draw`, `loop()` to resume it, and `redraw()` to run it once. I am not using it. The looping state is global to the applet, so the "do we paint a letter" decision would live outside `draw` itself. There is also the fact that the program's tests build the sketch, call `mouseReleased()` and then call `draw()` directly. A direct call ignores the loop state entirely, so pausing through `noLoop` would not be observable or checkable that way. Two boolean fields, `pause` and `step`, keep the decision inside the same `if` that already gates the stream. A direct `draw()` call then honours the pause exactly as a scheduled frame does.

The gate changes from "title gone and source non-empty" to "title gone, source non-empty, and either not paused or a step is pending." At the end of the block, after the letter is drawn, `step` is reset to false. That way a pending step is spent by exactly one character. Because `step` is a single flag, holding the right arrow down and letting the system repeat the key still yields at most one character per frame. Stepping therefore never outruns the normal speed.

Input comes through a new `keyPressed` override. It returns immediately while `titre` is true, so keys pressed on the title screen do nothing. The mouse click remains the only way in, and nothing about that path changes. The space bar toggles `pause` and clears any pending `step`. The clearing means that resuming does not carry over a half-used step, and neither does pausing again later. The toggle prints "pause" or "reprise" with `println`, the same console channel `draw` already uses for `count`, and in the sketch's language. The right arrow is detected through `key == CODED` and `keyCode == RIGHT`, which come with `PApplet`. It only sets `step` when `pause` is true. While the stream is running it is ignored, so it never queues an extra character for later.

For a concrete case, suppose the viewer dismisses the title and presses space before the first frame of the stream. Today that first frame reads index 6300, sets `count` to 6301, paints the stripe at `x` 0, and moves `x` to 48, and the frames keep coming. With the new gate, frames pass without drawing and `count` stays at 6300. The screen keeps whatever the title left on it, because the title block only redraws while `titre` is true. Pressing the right arrow then lets exactly one frame through: index 6300 is drawn, `count` becomes 6301, `x` becomes 48, and the next frame is idle again. A second example is a pause at `count` 6399. Stepping once moves `count` to 6400. The step after that reads index 6400, and the leap of 10001 characters happens inside that step, exactly as it would at normal speed. The `jump` logic is untouched and applies the same way under stepping.

There are a few edge cases. If the page fails to load, `Source` is the empty string and the gate stays closed whatever the keys do. A step requested then simply stays pending, which is harmless, and the next space press clears it. Pausing does not alter `count`, `x` or `jump`, so resuming continues from the exact character where the stream stopped. Frame rate, colours and sizes are unchanged. The random size and alpha are still drawn per painted letter, so a paused sketch consumes no random numbers. The header comment describing the sketch gains a sentence about the keys. The remark that nothing sets `titre` back to true stays accurate, because the new handler never touches it.

Callers are unaffected. `pause` starts false and `step` starts false, so `start()` in the tests still gets the same sequence as today. `mouseReleased()` then `draw()` behaves identically, and the new method is only invoked by Processing's key dispatch.

A test should pin down four things. After dismissing the title, setting the pause with a space key event and calling `draw()` leaves `count` and `x` unchanged. A right-arrow event followed by two `draw()` calls advances `count` and `x` once, not twice. A right-arrow event while not paused followed by pausing lets nothing through. A space or arrow key while `titre` is still true changes neither `pause` nor `step`.

@@ -2,6 +2,8 @@
  * Loads a web page's source once as text, then shows a title screen until the mouse is released.
  * After that, each frame takes one character of that text, paints a 48-pixel vertical stripe
  * tinted by its code, and draws the character at a random size.
+ * The space bar pauses and resumes the stream; while paused, the right arrow
+ * shows exactly one more character.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -16,6 +18,10 @@
   PFont font;
   
   boolean titre = true;
+
+  // space bar freezes the stream; while frozen, the right arrow lets one character through
+  boolean pause = false;
+  boolean step = false;
 
 
   public void setup() {
@@ -42,7 +48,7 @@
       textSize(14);
       text("A. Martin - 2015", 800, 700);
     }
-    if (titre == false && Source.length() > 0) {
+    if (titre == false && Source.length() > 0 && (pause == false || step == true)) {
       // The character is read before count advances, so the first frame shows index 6300.
       char letter = Source.charAt(count % Source.length());
       // skip ahead once in the page source after the first characters
@@ -70,6 +76,8 @@
       textSize(PApplet.parseInt(random(36, 200)));
       fill(237, 188, 7, PApplet.parseInt(random(150, 255)));
       text(letter, x, height/2+36);
+      // a single step is spent as soon as its character is drawn
+      step = false;
     }// fin du jeu
   } //fin draw
   
@@ -79,6 +87,24 @@
       titre = false;
     }
   }
+
+  public void keyPressed(){
+    // the keys only act once the title screen is gone
+    if (titre == true) {
+      return;
+    }
+    if (key == ' ') {
+      pause = !pause;
+      // resuming or pausing again never carries over a pending step
+      step = false;
+      println(pause ? "pause" : "reprise");
+    } else if (key == CODED && keyCode == RIGHT) {
+      // stepping only makes sense while the stream is frozen
+      if (pause == true) {
+        step = true;
+      }
+    }
+  }
   
   static public void main(String args[]) {
     PApplet.main(new String[] { "--present", "--bgcolor=#666666", "--stop-color=#cccccc", "CAC40" });
